In selection mode, areas can only be picked one tap at a time, which is tedious on a device with many areas. Let the screen select every area, or clear them all, in a single step through the adapter's setAllSelected(boolean). It also needs isAllSelected() so it can decide which of the two to offer. Outside selection mode nothing should change.

The class comment sums up how picking works today: while selectionMode is on, a tap toggles the allowance-select flag of one room and redraws that one row. setSelectionMode stores the new mode and calls notifyDataSetChanged, and nothing beside it acts on all rooms together. The area fragment already switches the mode on and off and asks isSelectionMode, so the adapter is a natural home for a bulk action too. It owns the mode and can reach each room by position.

I want two public methods next to setSelectionMode. setAllSelected(boolean) walks every position, writes the given value into each room's flag and ends with one notifyDataSetChanged. isAllSelected() answers whether every room carries the flag. One setter with a boolean covers both directions without a pair of near-identical methods, and setting a definite value is better than inverting each flag. With four rooms of which two are flagged, inverting would just swap the two halves, whereas setAllSelected(true) leaves all four flagged and setAllSelected(false) leaves none. Today the first result takes two separate taps. A single full refresh also matches how setSelectionMode already redraws, and is simpler than notifying row by row.

Outside selection mode the setter returns at once. Binding with selection off clears each room's flag, so writing flags there would produce selections that vanish as rows are drawn. The query returns false in that state for the same reason. It also returns false for an empty list: a plain loop over zero rooms would come out true, and a screen would then offer to clear a selection that does not exist. With four rooms and three flagged it returns false; once the fourth is flagged it returns true.

Bulk selection brings one existing trait into view. Turning the mode off resets a room only when its row is rebound, and a full refresh binds just the rows being laid out, so a room far down a long list can stay flagged for a while. Selecting everything makes that much easier to run into. I considered clearing all flags inside setSelectionMode, but the fragment may read the chosen rooms straight after leaving the mode, and an immediate wipe would change what it gets. I would rather leave that method's behaviour alone, state the limit in its comment, and point to setAllSelected(false) as the way to drop everything before leaving.

The loop relies on getItemCount from the RecyclerView adapter and assumes that each position maps to a room through getData. That probably holds for a single-type base adapter, but it is worth confirming that the base class adds no header or footer to the count. Tests should pin down selecting and clearing with a mixed starting state, the query for a partial, a full and an empty list, and that flags stay untouched when setAllSelected is called with the mode off.

@@ -4,7 +4,8 @@
  * The selectionMode flag is shared by binding and every click handler: while it is on, any tap
  * toggles the room's allowance-select flag and redraws that row, and while it is off, taps go to
  * the AreaItemListener. setSelectionMode rebinds every row, and binding with selection off clears
- * each room's allowance-select flag. Long press reaches the listener only when the device record
+ * each room's allowance-select flag. While selection is on, setAllSelected sets or clears that flag
+ * on every room at once. Long press reaches the listener only when the device record
  * for the stored serial number shows defence is not all zero.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
@@ -259,11 +260,41 @@
 
     /**
      * Rebinds all rows so their markers, strokes and flags match the new mode. Turning it off
-     * resets each room's selection as its row is rebound.
+     * resets each room's selection as its row is rebound. A room whose row is off screen keeps its
+     * flag until then; call setAllSelected(false) first to drop every selection.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every room, including those whose rows are off screen. Does nothing outside
+     * selection mode, where binding would clear the flags again.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            getData(i).setAllowanceSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in selection mode, when there is at least one room and every room is selected.
+     */
+    public boolean isAllSelected() {
+        if (!selectionMode || getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getData(i).isAllowanceSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(AreaItemListener listener) {
